The scratch request can only say who is asking and from which platform: it carries a token and a platform number and nothing else. When a user holds more than one scratch card, the buy flow has no way to say which card the operation is meant for. The request should optionally carry a card identifier. A request built without one must still be sent exactly as it is today. Its text form, equality and hash must also stay the same, so the existing buy screen keeps working unchanged.

Today the request is a small value holder. The constructor fixes the method string, and there are two fields, `platform` and `token`, each with a chained setter and a getter. Hand-written `toString`, `hashCode` and `equals` read those two fields through their getters, and the hash comment states the exact formula. Nothing in the class can name a particular scratch card. The server can only infer the target from the token, and that falls short once one account holds several cards.

The addition is an optional `cardId` string. It gets a chained setter returning `ScratchInventRequest`, like `setPlatform` and the overridden `setToken`, so a caller can write `new ScratchInventRequest().setToken(t).setPlatform(p).setCardId(c)`. The buy presenter builds the request with the no-argument constructor and chains setters onto it. It never touches the new property, so it has to behave exactly as before. That requirement shapes the rest of the work.

The first concern is the wire body. The class is annotated with codehaus Jackson's `JsonIgnoreProperties`, so the request is probably serialized by Jackson 1.x through its public getters. A plain `getCardId` would add `"cardId":null` to every request, including the ones the presenter sends today. That changes the body a server already accepts. I annotate only the new getter with `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`, imported from `org.codehaus.jackson.map.annotate`. Jackson then omits the property while it is null. This stays inside the library the file already depends on. I still need to confirm the mapper artifact is on the classpath next to the annotations one, which is almost certainly so.

I considered two other approaches. One is a class-level NON_NULL setting, but that would also start dropping a null `token` from the body. That changes current output for a case the task does not touch. The other is overloading the constructor with a card argument, but that adds a second way to build the request without making the card optional in the chain. The per-getter annotation is the narrowest choice: it affects only the new property.

The same principle applies to the value methods. The field is nullable and defaults to null. `toString` keeps producing `ScratchInventRequest(token=..., platform=...)` when no card is set. It appends `, cardId=...` before the closing parenthesis only when one is present. For example, with token "abc", platform 3 and no card, the output is `ScratchInventRequest(token=abc, platform=3)`, both now and afterwards. With card "c1" it becomes `ScratchInventRequest(token=abc, platform=3, cardId=c1)`.

For `hashCode`, the usual approach would fold the new field unconditionally, using some constant for null. That would shift every existing hash value and make the formula in the comment false. I fold `cardId` only when it is non-null: the running value is multiplied by 59 and the string's hash is added. With token null, platform 3 and no card, the result is still (S + 59) * 59 * 59 + 3, where S is `super.hashCode()`. With card "c1" the same inputs give that value times 59 plus `"c1".hashCode()`. The comment needs rewording to say the card is folded last and only when set. Its worked example still holds because the example has no card.

In `equals`, the current tail returns true when platforms match and false otherwise. I turn it into an early false on a platform mismatch, then compare the card identifiers null-safely, in the same style as the token comparison. Two requests without a card compare exactly as before. A request with a card never equals one without. Two requests with different cards are unequal even when token and platform match. The contract with `hashCode` still holds: equal objects have equal `cardId`, so they either both skip the fold or both fold the same value. The existing comment about symmetric `canEqual` and `super.equals` ordering stays true, since neither call moves.

The edge cases are these. An empty string is a set value, so it is serialized and folded. Only null means "absent". Setting a card and then setting it back to null returns the request to its previous shape on the wire and in every value method. The new getter is a public bean getter. If `BaseApiRequest` reflects over getters for anything beyond serialization, it will probably see `getCardId` as well, which is worth a quick check there.

A test should pin down several things. A request without a card serializes with no `cardId` key. Its `toString` and `hashCode` match the pre-change formulas for a sample token and platform, such as "abc" and 3. Setting "c1" adds the key and the suffix. Equality should be checked in four cases: both without a card, same card, different cards, and one side null. The test should also assert that equal instances in each case share a hash code.

@@ -7,11 +7,13 @@
 import com.cytavel.bundlelibrary.business.command.base.BaseApiRequest;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScratchInventRequest extends BaseApiRequest {
     private int platform;
     private String token;
+    private String cardId;
 
     public ScratchInventRequest() {
         super("user.scratch.invent.operate");
@@ -44,20 +46,44 @@
         return this.token;
     }
 
+    /**
+     * Names the scratch card the operation is meant for. Optional: while it is null the property is
+     * left out of the serialized request, and toString, equals and hashCode behave as without it.
+     */
+    public ScratchInventRequest setCardId(String cardId) {
+        this.cardId = cardId;
+        return this;
+    }
+
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getCardId() {
+        return this.cardId;
+    }
+
     public String toString() {
-        return "ScratchInventRequest(token=" + getToken() + ", platform=" + getPlatform() + ")";
+        String base = "ScratchInventRequest(token=" + getToken() + ", platform=" + getPlatform();
+        if (getCardId() == null) {
+            return base + ")";
+        }
+        return base + ", cardId=" + getCardId() + ")";
     }
 
     public int hashCode() {
         int tokenHash = 0;
-        // token is folded first, then platform: with token null and platform 3 the result is (S +
-        // 59) * 59 * 59 + 3, where S is super.hashCode().
+        // token is folded first, then platform, then cardId only when it is set: with token null,
+        // platform 3 and no cardId the result is (S + 59) * 59 * 59 + 3, where S is
+        // super.hashCode().
         int result = (super.hashCode() + 59) * 59;
         String token = getToken();
         if (token != null) {
             tokenHash = token.hashCode();
         }
-        return ((result + tokenHash) * 59) + getPlatform();
+        int hash = ((result + tokenHash) * 59) + getPlatform();
+        String cardId = getCardId();
+        if (cardId != null) {
+            hash = (hash * 59) + cardId.hashCode();
+        }
+        return hash;
     }
 
     public boolean equals(Object o) {
@@ -78,9 +104,11 @@
         if (this$token != null ? !this$token.equals(other$token) : other$token != null) {
             return false;
         }
-        if (getPlatform() == other.getPlatform()) {
-            return true;
+        if (getPlatform() != other.getPlatform()) {
+            return false;
         }
-        return false;
+        String this$cardId = getCardId();
+        String other$cardId = other.getCardId();
+        return this$cardId != null ? this$cardId.equals(other$cardId) : other$cardId == null;
     }
 }
